The group call tests trust that both members received an INVITE but only check one of them. If the door's INVITE never arrives, the test fails with an unclear error inside the reply rather than a clear assertion. The first-answer test also accepts any CANCEL at the master, even one that targets the wrong dialog. Both tests should pin this down.

Both group call tests start the same way. They tap the group shortcut and collect the master's and the door's INVITE in one declaration, `a` and `b`. In groupCallGoesToFirstAnswer, only `a` is asserted non-null. `b` goes straight into `door.reply(b, 200, ...)`. In groupCallEndsWhenAllRefuse, neither is checked before `master.reply(a, 486, ...)` and `door.reply(b, 486, ...)`. The null checks after the 200 ACK suggest that `await` returns null on a timeout, so this is probably how a missing request shows up. If the app forks the group call to only one member, the test does not fail on an assertion naming the missing INVITE. It fails somewhere inside `Station.reply` with whatever a null message produces. That hides the very thing the group tests exist to check, which is that every member is invited.

The CANCEL check is weak in a second way. After the door answers, the test only requires that some CANCEL reaches the master within 3000. The comment says the app cancels "the invite still pending at the master". A CANCEL belongs to the INVITE it cancels and carries that INVITE's Call-ID. If the app built the CANCEL from the wrong transaction, for example the dialog the door just answered, the master would still see a CANCEL and the test would pass. Comparing the CANCEL's Call-ID with `a`'s turns the comment into a checked claim. `Station.header` already reads Call-ID from INVITE strings in the monitoring test, and a CANCEL is a request of the same shape, so the same helper applies.

I considered a stronger negative check, asserting that the door gets no CANCEL. That would depend on a short `await` returning null rather than throwing, and it would add a fixed wait to every run. The Call-ID comparison says more about correctness, and it costs nothing when the app behaves. I also leave the one-refusal `Host.run(200)` step in the all-refuse test as it is. It already checks the behaviour it describes.

Here is an example. The app invites both members, the door answers, and the app cancels Call-ID "x1" at the master, which matches `a`. The test passes as before. Now suppose the app sends the master a CANCEL with the door's Call-ID "x2". Today `assertNotNull(master.await("CANCEL", 3000))` passes. Under the sharper test, `assertEquals` compares "x1" with "x2" and fails. Suppose instead the door's INVITE never arrives. Today `b` is null and the failure comes from inside `reply`. With the change, `assertNotNull(b)` fails first, on a line that names the missing member.

No existing check gets looser. The CANCEL is still required to arrive within the same 3000. The null assertions only come before replies that already assumed non-null messages. Nothing outside these two tests changes.

@@ -147,11 +147,17 @@
 			tap(main, 0);
 			// Both group members get an INVITE; whichever answers first takes the call.
 			String a = master.await("INVITE", 5000), b = door.await("INVITE", 5000);
+			// Both INVITEs are checked, so a member that was never invited fails here instead of
+			// inside the reply below.
 			assertNotNull(a);
+			assertNotNull(b);
 			assertEquals("Group call", text(Host.top(), R.id.tvIncomingCallLbl));
 			door.reply(b, 200, "OK", "X-Device-Kind: 1");
-			// The door's 200 makes the app cancel the invite still pending at the master.
-			assertNotNull(master.await("CANCEL", 3000));
+			// The door's 200 makes the app cancel the invite still pending at the master; the
+			// CANCEL must carry that invite's Call-ID, not the one of the answered dialog.
+			String cancel = master.await("CANCEL", 3000);
+			assertNotNull(cancel);
+			assertEquals(Station.header(a, "Call-ID"), Station.header(cancel, "Call-ID"));
 			assertTrue(inState(3));
 			Call call = Host.service().getCurrentCall();
 			assertEquals("0003", call.getStation().getStationNumber());
@@ -167,6 +173,9 @@
 				Station door = new Station("0003", "Audio Door", "127.0.0.3")) {
 			tap(main, 0);
 			String a = master.await("INVITE", 5000), b = door.await("INVITE", 5000);
+			// Every member must have been invited before the refusals below mean anything.
+			assertNotNull(a);
+			assertNotNull(b);
 			master.reply(a, 486, "Busy Here");
 			// One refusal must leave the group call running while another member may still answer.
 			Host.run(200);
